LoggingChromeClient decides what to do by comparing a bare mode number inside nearly every callback. Several of these comparisons choose between branches that do the same thing, and the logger check is written out four times. It is hard to tell what a mode really switches on, and easy to get a callback wrong when a mode is added. Rework the class so that the meaning of each mode is stated in one place and every callback reads plainly. Callers keep passing the same numbers, and results, log texts and the order of calls stay as they are for every mode.

The class takes `mode` as an `Int`, and the callbacks interpret that number for themselves. `onConsoleMessage` and `onProgressChanged` ask whether it is 1, `onJsAlert` and `onJsPrompt` ask whether it is 0, and `onReceivedTitle` asks whether it is 2. `onShowFileChooser` also branches on 0, although nothing depends on the answer. To learn what mode 2 does, I have to visit every callback and work out which branch it falls into.

The branches hide how little actually varies. In `onConsoleMessage` both arms end in `super.onConsoleMessage(consoleMessage)`, and only a log line separates them. In `onJsAlert` and `onJsPrompt` both arms return true, and again only logging differs. In `onShowFileChooser` the two arms are identical. A reader who meets a `when` expects a decision about the result, and in these methods there is none.

Underneath the numbers there are three questions: are JS dialogs logged, are console messages and progress logged, and does the page title go to `ActionTask`? I will give each question a private Boolean property, computed once from `mode` at the top of the class. The callbacks then read `logsDialogs`, `logsPageActivity` or `forwardsTitle`, and the number is compared nowhere else.

The conditions have to be copied exactly, because they are not symmetrical. Dialog logging sits in an `else` arm, so it applies to every number except 0, which includes numbers such as 3 or -1 that have no behaviour of their own. Page logging applies to 1 alone and title forwarding to 2 alone. Hence `logsDialogs` is `mode != 0`, while the other two are equality checks. Writing `logsDialogs` as "1 or 2" would look tidier, but it would silence dialogs for any other number.

An enum in place of the `Int` is the obvious alternative, and I decide against it. The home recommendation section constructs the client with 0, the web activity with 2 and the chat activity with 1, so a new constructor type would break those three places or need a second constructor to translate numbers. `mode` is also a public `val`, and other code may read it. Splitting the class into one subclass per mode has the same drawback, and it would spread very small differences over several types.

The second repetition is the logger guard. Four callbacks check `LoggerRegistry.dispatcher.hasLoggers()` and then call `LoggerRegistry.d` with a text that starts with "ChatTT:: ". I will move the guard and that prefix into one private function, `log`, which takes the rest of the text as a lambda. The guard exists so that no message is built when nothing would receive it, and a lambda preserves that, because it is invoked only inside the lambda handed to `LoggerRegistry.d`.

There is a small cost. With the present lines the lambda is created only after the guard passes, whereas afterwards a callback whose logging is switched on may create one before `log` looks at the guard. Progress and console callbacks are not frequent enough for one small object to matter, and the string itself is still not built. I could make `log` inline with a crossinline parameter, but that adds syntax for no benefit I can name.

Take an alert with the message "Hi" on a client built with 2. Today `onJsAlert` confirms the `JsResult`, goes to the `else` arm, logs "ChatTT:: onJsAlert: message: Hi" if a logger is registered, and returns true. Under the new lines it confirms the result first, finds `logsDialogs` true, logs the same text under the same guard, and returns true. With mode 0 both versions confirm, log nothing and return true.

Take a progress value of 40. On a client built with 1, the present lines call `super.onProgressChanged` and then log "ChatTT:: onProgressChanged: newProgress: 40"; the new lines do both in that order. On a client built with 2, only the super call happens, before and after. The order differs between callbacks: `onConsoleMessage` logs before the default handling, and `onProgressChanged` logs after it. I keep each as it is, since unifying them would be a change nobody asked for.

The dialog callbacks copy `message` into a local `msg` before using it in the lambda. Kotlin parameters cannot be reassigned, so the lambda can capture `message` directly and the copy can go. A null message still appears as "null" in the text, because string templates render it that way. The same is true of the concatenation with `consoleMessage?.message()`, which I leave in its present form.

Initialisation order deserves a thought, because the properties are set while the object is being constructed. A callback that ran during the superclass constructor would see them as false. `mode` itself is assigned only after that constructor as well, so the present code has the same limitation, and `WebChromeClient` gives no reason to expect such a call. Since `mode` is a `val`, the derived values cannot drift from it later.

Some comments have to follow the code. The ones that speak of "both branches" in `onConsoleMessage` and `onShowFileChooser` become false once there are no branches, so they will describe the outcome instead. The remark about the `hasLoggers` check belongs with `log`, where the check now lives. In `onShowFileChooser` the call `filePathCallback.onReceiveValue(null)` stays ahead of the return, so a page that asks for a file still receives its empty answer. One thing still to be checked is whether `LoggerRegistry.d` derives anything from its call site. It probably does not, and the calling class is the same in any case.

A test should fix the table of modes, not the new private names. For 0, 1, 2 and an unassigned number such as 3, it should call each callback with a registered logger and compare the recorded texts: none for 0, all four for 1, and only the alert and prompt texts for 2 and 3. It should also assert that alert, prompt and file chooser return true in every mode, that the alert is confirmed and the prompt cancelled, and that only mode 2 reaches `ActionTask` with the title. Finally, with no logger registered, nothing should be logged and the return values should be unchanged.

@@ -23,21 +23,25 @@
     val mode: Int
 ) : WebChromeClient() {
 
+    // The mode number is compared only here; the callbacks ask these properties instead.
+
+    /** JS alerts and prompts are logged in every mode except 0, unassigned numbers included. */
+    private val logsDialogs = mode != 0
+
+    /** Console messages and loading progress are logged in mode 1 only. */
+    private val logsPageActivity = mode == 1
+
+    /** The page title goes to the screen's title bar in mode 2 only. */
+    private val forwardsTitle = mode == 2
+
     /**
-     * Both branches return the default handling; mode 1 only adds a log line.
+     * Always returns the default handling; [logsPageActivity] only adds a log line before it.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        return when (mode) {
-            1 -> {
-                if (LoggerRegistry.dispatcher.hasLoggers()) {
-                    LoggerRegistry.d { "ChatTT:: onConsoleMessage: consoleMessage: " + consoleMessage?.message() }
-                }
-                super.onConsoleMessage(consoleMessage)
-            }
-            else -> {
-                super.onConsoleMessage(consoleMessage)
-            }
+        if (logsPageActivity) {
+            log { "onConsoleMessage: consoleMessage: " + consoleMessage?.message() }
         }
+        return super.onConsoleMessage(consoleMessage)
     }
 
     /**
@@ -51,20 +55,10 @@
         jsResult: JsResult?
     ): Boolean {
         jsResult?.confirm()
-        return when (mode) {
-            0 -> {
-                // mode 0: consume JS alert silently
-                true
-            }
-            else -> {
-                // The hasLoggers check skips building the message when nothing would receive it.
-                if (LoggerRegistry.dispatcher.hasLoggers()) {
-                    val msg = message
-                    LoggerRegistry.d { "ChatTT:: onJsAlert: message: $msg" }
-                }
-                true
-            }
+        if (logsDialogs) {
+            log { "onJsAlert: message: $message" }
         }
+        return true
     }
 
     /**
@@ -78,46 +72,29 @@
         result: JsPromptResult?
     ): Boolean {
         result?.cancel()
-        return when (mode) {
-            0 -> {
-                // mode 0: consume JS prompt silently
-                true
-            }
-            else -> {
-                if (LoggerRegistry.dispatcher.hasLoggers()) {
-                    val msg = message
-                    LoggerRegistry.d { "ChatTT:: onJsPrompt: message: $msg" }
-                }
-                true
-            }
+        if (logsDialogs) {
+            log { "onJsPrompt: message: $message" }
         }
+        return true
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
-        if (mode == 2) {
+        if (forwardsTitle) {
             ActionTask(17, title, view?.context).invoke()
         }
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        when (mode) {
-            1 -> {
-                // The default handling runs before the log in mode 1, and alone in every other
-                // mode.
-                super.onProgressChanged(view, newProgress)
-                if (LoggerRegistry.dispatcher.hasLoggers()) {
-                    LoggerRegistry.d { "ChatTT:: onProgressChanged: newProgress: $newProgress" }
-                }
-            }
-            else -> {
-                super.onProgressChanged(view, newProgress)
-            }
+        // The default handling runs before the log line, unlike in onConsoleMessage.
+        super.onProgressChanged(view, newProgress)
+        if (logsPageActivity) {
+            log { "onProgressChanged: newProgress: $newProgress" }
         }
     }
 
     /**
-     * Both branches return true, claiming the request so WebView opens no chooser of its own.
+     * Returning true claims the request in every mode, so WebView opens no chooser of its own.
      */
     override fun onShowFileChooser(
         webView: WebView?,
@@ -125,13 +102,16 @@
         fileChooserParams: FileChooserParams
     ): Boolean {
         filePathCallback.onReceiveValue(null)
-        return when (mode) {
-            0 -> {
-                true
-            }
-            else -> {
-                true
-            }
+        return true
+    }
+
+    /**
+     * Logs [text] behind the common prefix. The hasLoggers check skips building the message when
+     * nothing would receive it.
+     */
+    private fun log(text: () -> String) {
+        if (LoggerRegistry.dispatcher.hasLoggers()) {
+            LoggerRegistry.d { "ChatTT:: " + text() }
         }
     }
 }
